The alarm receiver does its two jobs at different levels of detail. The daily branch hands off to a notification method, but that method mixes three separate concerns: setting up the channel, building the tap intent with its flags, and posting the notification. The sleep-timer branch, meanwhile, is written out inline inside onReceive. Anyone reading or adjusting one of these steps has to read past the others.

I want the receiver organised so that each step can be read and changed on its own. Behaviour must not change at all:

- the same branch for each extra value,
- the same channel, request code and notification id,
- the same event order.

Today onReceive reads one int extra. When it equals ALARM_DAILY (10), it calls showDailyNotification. For any other value, including a missing extra that reads as 0, it does three things inline:

- fetches EventBus.getDefault() and posts StopAndReleaseEvent,
- zeroes the stored alarm time through AppPreference,
- fetches EventBus.getDefault() again and posts AlarmStateEvent(false).

The two branches are therefore written at different depths. One is a single call. The other is a small procedure with an ordering comment sitting in the middle of the dispatch.

showDailyNotification has the opposite problem. In one body it:

- looks up the NotificationManager and the title,
- runs the API 26 channel check,
- builds the Intent to SplashActivity and adds NEW_TASK and CLEAR_TOP,
- wraps that in a PendingIntent with request code ALARM_DAILY and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
- builds the notification and posts it.

The channel setup and the tap-intent construction each carry their own explanatory comments. They have nothing to do with the notification's content, yet a reader changing the text or icon has to scroll through both.

The fix I want is plain extraction, with no new behaviour. The sleep-timer work moves into a private stopSleepTimer method, so onReceive becomes a clean two-way dispatch in which each branch is a single call. Inside that method I fetch EventBus.getDefault() once into a local and post both events through it. That removes the repeated lookup without changing what is posted or in which order. The ordering comment moves with the lines it describes, so it stays true: the time is still zeroed before AlarmStateEvent(false).

In showDailyNotification, the version check and createNotificationChannel call move into ensureChannel(manager, title). The Intent, its flags and the PendingIntent move into createContentIntent(context), which returns the PendingIntent. What remains in showDailyNotification is the part that is about the notification itself:

- get the manager and title,
- make sure the channel exists,
- get the tap intent,
- build the notification,
- notify under the fixed id.

Both new helpers can be static because they use nothing from the receiver instance. ensureChannel takes the manager and title that showDailyNotification already has, so the title string is still fetched once and shared between the channel name and the content title.

I consider turning the dispatch into a switch with a case for 10 and a default. It would look tidier if more alarm kinds existed. But there are only two kinds, and the existing "anything else is the sleep timer" rule reads at least as clearly as an if/else. A switch also invites adding a case for 5, which would tempt someone to change how unknown values are handled.

I also consider adding a named constant for the sleep-timer code. The dialog that schedules the sleep timer passes a literal 5, and the receiver never compares against 5, so a constant here would sit unused. I leave that for a change that touches the caller too.

The comments on the moved code come along verbatim: the API 26 channel note, and the NEW_TASK/CLEAR_TOP and FLAG_UPDATE_CURRENT/FLAG_IMMUTABLE notes. Each helper gets a short javadoc in the style of the existing one on showDailyNotification. The file's header comment is still accurate about what each branch does. I extend it to say that each branch is handed to its own method, so it matches the new shape.

Walking through examples:

- EXTRA_ALARM 10, before: onReceive calls showDailyNotification, which creates the music_daily channel on API 26+, builds a PendingIntent with request code 10 and the two flags, and notifies with id 10.
- EXTRA_ALARM 10, after: the same call leads to ensureChannel creating the same channel, then createContentIntent returning a PendingIntent built from the same Intent, request code 10 and flags, then notify with id 10.
- EXTRA_ALARM 5, before: the inline branch posts StopAndReleaseEvent, sets the alarm time to 0L, and posts AlarmStateEvent(false).
- EXTRA_ALARM 5, after: stopSleepTimer performs those three steps in that order through one EventBus reference.
- A missing extra still yields 0 and still reaches stopSleepTimer.

There is little edge-case risk, since no condition, constant or flag changes. The API check stays exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, now inside ensureChannel, so on older releases NotificationChannel is still never touched. createContentIntent receives the receiver's context, the same object previously used inline, so the PendingIntent's creator package is unchanged. Callers need nothing: the public constants EXTRA_ALARM, ALARM_DAILY, CHANNEL_ID and NOTIFICATION_ID keep their names and values, and onReceive keeps its signature.

The existing test that calls onReceive with EXTRA_ALARM 10 should pass untouched. A useful companion test would drive the other branch with EXTRA_ALARM 5 and check three things:

- the stored alarm time ends at 0,
- StopAndReleaseEvent arrives before AlarmStateEvent,
- the state event carries false.

That would pin the ordering that stopSleepTimer now owns.

@@ -1,8 +1,8 @@
 /*
- * onReceive branches on one int extra. The daily branch creates the channel on API 26 and above,
- * builds a PendingIntent to SplashActivity, and posts the notification under a fixed id. The other
- * branch stops playback through EventBus, zeroes the stored alarm time, and announces that the
- * timer is off.
+ * onReceive branches on one int extra and hands each branch to its own method. The daily branch
+ * creates the channel on API 26 and above, builds a PendingIntent to SplashActivity, and posts the
+ * notification under a fixed id. The other branch stops playback through EventBus, zeroes the
+ * stored alarm time, and announces that the timer is off.
  */
 package com.dorberix.player.modules.alarm;
 
@@ -43,11 +43,20 @@
         if (intent.getIntExtra(EXTRA_ALARM, 0) == ALARM_DAILY) {
             showDailyNotification(context);
         } else {
-            EventBus.getDefault().post(new StopAndReleaseEvent());
-            // The time is set to 0 before AlarmStateEvent(false) is posted.
-            AppPreference.instance.setAlarmTime(0L);
-            EventBus.getDefault().post(new AlarmStateEvent(false));
+            stopSleepTimer();
         }
+    }
+
+    /**
+     * Ends the sleep timer: stops playback, clears the stored alarm time and announces that the
+     * timer is off.
+     */
+    private void stopSleepTimer() {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new StopAndReleaseEvent());
+        // The time is set to 0 before AlarmStateEvent(false) is posted.
+        AppPreference.instance.setAlarmTime(0L);
+        bus.post(new AlarmStateEvent(false));
     }
 
     /**
@@ -56,19 +65,8 @@
     private void showDailyNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.music_daily);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. Creating one with an existing id does not add a
-            // second channel, so this can run on every alarm.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent open = new Intent(context, SplashActivity.class);
-        // A receiver's context is not an activity, so starting one needs NEW_TASK; CLEAR_TOP drops
-        // activities above an existing SplashActivity.
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with request code 10 and updates its
-        // extras. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_DAILY, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(manager, title);
+        PendingIntent contentIntent = createContentIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_music)
                 .setContentTitle(title)
@@ -79,4 +77,29 @@
         // stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the music-daily channel on API 26 and above; earlier releases have no channels.
+     */
+    private static void ensureChannel(NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. Creating one with an existing id does not add a
+            // second channel, so this can run on every alarm.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent open = new Intent(context, SplashActivity.class);
+        // A receiver's context is not an activity, so starting one needs NEW_TASK; CLEAR_TOP drops
+        // activities above an existing SplashActivity.
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with request code 10 and updates its
+        // extras. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(context, ALARM_DAILY, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
